The foreground session storage keeps a foreground start offset in elapsed seconds, but it offers no way to tell whether one was ever stored. The only getter takes a default, and the session passes the current elapsed seconds as that default, so a missing entry looks exactly like a session that has just gone to the foreground. Anyone who wants to know how long the session has been in the foreground must redo the subtraction by hand, and a clock that has moved backwards gives a negative result. The storage should answer both questions directly and safely.

Besides the start time, the storage keeps two unrelated start elapsed values. One is the boot-clock milliseconds entry that setStartElapsed and putStartElapsed write. The other is the foreground start offset that setForegroundStartElapsed writes and getForegroundStartElapsed reads, and the javadoc on the getter says it holds elapsed seconds. The session builds its state from the offset by calling getForegroundStartElapsed(getElapsedSec()), then commits that value back through setForegroundStartElapsed. That pattern is fine for keeping the value, but the storage is no help with anything else.

The first gap is that the storage cannot say whether an offset is stored at all. The getters here all take a default for a missing entry, and the offset getter is probably no different. Since the current elapsed seconds are the only default the program uses, "nothing stored" and "stored just now" give the same number. For example, if nothing is stored and the current elapsed time is 160, getForegroundStartElapsed(160) returns 160. That is exactly what a caller would get if the session had entered the foreground at 160.

The second gap is the duration. The natural use of a start offset is "how long has this been going", yet every caller would have to fetch the offset with a made-up default and subtract it from the current elapsed seconds. With the example above that gives 160 - 160 = 0, a quiet wrong answer instead of "unknown". The subtraction also has a sign problem. The offset is an elapsed-clock value, and if that clock has been reset while a larger value stays in preferences, say stored 500 and now 40, the raw difference is -460 seconds.

I want to fix both in the storage itself, because this class is the only owner of the offset entry and the only place that knows how it is read. I am adding a private sentinel, NO_FOREGROUND_START_ELAPSED, equal to Long.MIN_VALUE, and passing it as the default to getForegroundStartOffset. Elapsed seconds never get near that value, so if the sentinel comes back the entry is missing. On top of that, hasForegroundStartElapsed() reports whether an offset is stored, and getForegroundDurationSec(nowElapsedSec, defaultValue) returns the seconds from the stored offset to nowElapsedSec, or the caller's default when nothing is stored.

I considered a different shape: have the duration method return the sentinel, or some fixed negative number, when no offset exists. The rest of this class already uses the "caller passes a default" style for every getter, so a default parameter fits better and lets each caller pick its own meaning for "unknown". I also considered adding the helper to the session instead. But the missing-entry check needs the sentinel default at the preferences call, and only the storage makes that call, so the storage is the right home.

For the negative case I clamp with Math.max(0L, nowElapsedSec - startElapsed). A clock that has gone backwards cannot yield a meaningful duration. Zero is the least surprising answer and cannot feed a negative length into later arithmetic. With the new code: stored 100 and now 160 gives 60; stored 500 and now 40 gives 0; nothing stored with default -1 gives -1, where today the caller would have read the stand-in and got 0. The subtraction cannot overflow for realistic elapsed seconds, and the sentinel case returns before any subtraction, so Long.MIN_VALUE never enters the arithmetic.

Nothing that exists today changes behaviour. getForegroundStartElapsed and setForegroundStartElapsed keep their names, types and preference entries. The session's calls that pass true to getForeground and the elapsed seconds to the offset getter still compile and return what they return now. The new methods only read the offset entry. They write nothing and touch neither the stored format nor the milliseconds start elapsed.

The comments need to stay truthful and helpful. The file header already stresses that start time and start offset are separate entries, so I add that the duration helper reads only the offset. The class javadoc gains a sentence saying the storage can report the offset's age or its absence. setForegroundStartElapsed gets a short javadoc pointing at both readers. The comment inside setStartElapsed already warns that it writes the milliseconds entry, not the offset; I extend it to say the duration helper does not read that entry either, so nobody mixes the two clocks.

The methods take nowElapsedSec from the caller rather than reading a clock themselves. The storage has no clock today, and the value has to come from the same source that produced the stored offset. Because that source lives in the session, passing it in keeps the storage free of time lookups and makes the methods easy to test with fixed numbers.

A test should pin down four things against a preferences instance. First, hasForegroundStartElapsed() is false before any write and true after setForegroundStartElapsed(100). Second, with 100 stored, getForegroundDurationSec(160, -1) returns 60. Third, with 500 stored, getForegroundDurationSec(40, -1) returns 0. Fourth, with nothing stored, the same call returns -1. It should also confirm that putStartElapsed with any value leaves the duration result unchanged, which guards the separation between the two entries.

@@ -1,6 +1,7 @@
 /*
  * Each overridden setter forwards to a public put method with the narrower return type, so both
- * routes write the same preference; start time and start offset are distinct entries.
+ * routes write the same preference; start time and start offset are distinct entries. The
+ * foreground duration helper reads only the start offset.
  */
 package com.yandex.metrica.impl.component.session;
 
@@ -9,14 +10,22 @@
 /**
  * Holds the same fields as the background storage but through different accessors of
  * SessionPreferences. It also keeps the foreground flag and the foreground start offset, which
- * only this type has.
+ * only this type has. It can also tell whether a foreground start offset is stored and how many
+ * elapsed seconds lie between that offset and a given moment.
  */
 public class ForegroundSessionStorage extends SessionStorage {
+
+    /**
+     * Default passed to the start offset preference to tell a missing entry from a stored one.
+     * The offset holds elapsed seconds, which never come near this value.
+     */
+    private static final long NO_FOREGROUND_START_ELAPSED = Long.MIN_VALUE;
 
     @Override
     public SessionStorage setStartElapsed(long startElapsed) {
         // Writes the boot-clock milliseconds entry, not the start offset set by
-        // setForegroundStartElapsed.
+        // setForegroundStartElapsed. getForegroundDurationSec does not read this entry
+        // either.
         return putStartElapsed(startElapsed);
     }
 
@@ -57,9 +66,37 @@
         return preferences.getForegroundStartOffset(defaultValue);
     }
 
+    /**
+     * Stores the foreground start offset in elapsed seconds. Read it back with
+     * getForegroundStartElapsed, or measure from it with getForegroundDurationSec.
+     */
     public ForegroundSessionStorage setForegroundStartElapsed(long startTimeElapsed) {
         preferences.setForegroundStartOffset(startTimeElapsed);
         return this;
+    }
+
+    /**
+     * Tells whether a foreground start offset is stored. ForegroundSession reads the offset with
+     * the current elapsed seconds as the default, so that getter alone cannot tell a fresh value
+     * from a saved one.
+     */
+    public boolean hasForegroundStartElapsed() {
+        return preferences.getForegroundStartOffset(NO_FOREGROUND_START_ELAPSED)
+                != NO_FOREGROUND_START_ELAPSED;
+    }
+
+    /**
+     * Returns the elapsed seconds between the stored foreground start offset and nowElapsedSec,
+     * which must come from the same clock as the stored value. Returns defaultValue if no offset
+     * is stored. A stored offset later than nowElapsedSec, for instance after the elapsed clock
+     * has been reset, gives 0 rather than a negative duration.
+     */
+    public long getForegroundDurationSec(long nowElapsedSec, long defaultValue) {
+        long startElapsed = preferences.getForegroundStartOffset(NO_FOREGROUND_START_ELAPSED);
+        if (startElapsed == NO_FOREGROUND_START_ELAPSED) {
+            return defaultValue;
+        }
+        return Math.max(0L, nowElapsedSec - startElapsed);
     }
 
     @Override
